The contacts sync assumes the logged-in user never changes while a request is pending. If someone logs out and another account logs in before the first contacts request answers, the new account's fetch is refused because a request is "already syncing". When the old answer arrives, the previous user's contacts are put into the memory cache and the database as if they belonged to the new user, and the sync is marked complete. A fetch for a different user should replace the pending one. An answer that no longer belongs to the current user must never be stored or mark the sync as done.

Today asyncFetchContactsFromServer guards with a single boolean. If isSyncing is true it returns immediately. Otherwise it sets the flag and asks ChatApi.getAllContacts for the contacts of UserInfoController.getId(). One of three callbacks clears the flag. onOk also builds the EaseUser map, refreshes the memory cache, writes the database, sets the contact-synced flags, notifies listeners and possibly starts event delivery.

The guard only knows that some request is in flight, not whose it is. The app calls this method from both the welcome screen and the main screen, and the user id is read when the request starts. Take a logout followed by a login as another account while the first request is still open. The second call hits isSyncing == true and returns without doing anything. The callback of the first request then runs with nothing to tell it the user has changed. It writes the previous user's contacts into ChatConstantsHelper, saves them to the database, sets DemoModel's contact-synced flag and isSynced, and may call notifyForRecevingEvents. The new user ends up with a contact list that belongs to someone else, and a state that claims it is fresh.

A concrete run makes it plain. User "12" starts a fetch and user "34" logs in before it returns. Under the present lines the call for "34" returns at once. The answer for "12" arrives and "12"'s staff are cached and stored, isSynced becomes true, and listeners hear true. "34"'s contacts are never requested until some later call happens to come in. Under the new lines the call for "34" sees that the pending request belongs to "12" and starts its own request. When "12"'s answer arrives it is recognised as outdated and dropped. Only "34"'s list reaches the cache and the database.

To make that work the helper has to remember two things about the pending request: which user it was made for, and which request it is. I keep the user id as a string produced by String.valueOf on UserInfoController.getId(). That way the comparison does not depend on whether the id is a number or a string, and the existing call to getAllContacts stays exactly as it is. A small private currentUserId() method does this conversion so the guard and the callback compare in the same way. A plain int counter marks each new request. The callback captures its own number in a final local and compares it with the field when it runs.

Why both a user id and a counter? The user id alone decides whether a new call may replace the pending one. Two calls for the same user still collapse into one, as the existing comment promises, so the welcome and main screens do not start duplicate fetches. The counter alone decides whether a callback still owns the state. A replaced request must not clear isSyncing, or the replacing request would lose its guard and a third call could start yet another fetch. It must not notify listeners with a result either, since the newer request will report. Comparing user ids inside the callback would not be enough. If the user switches to another account and back again, the ids match while the request has still been replaced.

One more case needs the user check inside onOk. The user can change while a request is pending without anyone calling the fetch again for the new user. Then no newer request exists and the counter still matches, yet the data belongs to the previous account. In that case I treat the answer as a failed sync: isSyncing is cleared, the remembered user is dropped, and listeners get false. Nothing is cached or saved and isSynced stays as it was. That matches what onFail and onError already do, so listeners see a familiar outcome, and a later fetch for the new user starts cleanly.

I considered cancelling the old network request instead, since the call passes a "contacts" tag that looks like a request tag. But I do not know how ChatApi exposes cancellation. A cancelled request may still deliver an error callback, which would then clear the new request's flag. Ignoring stale answers by their counter is self-contained and does not depend on that behaviour.

The failure callbacks get the same counter check. A replaced request that fails must not set isSyncing to false under the newer request, and it must not tell listeners false while the real sync is still running. When the counter matches they behave as before, except that they also forget the remembered user id. The success path clears that id too, right where it clears isSyncing. The field is therefore null exactly when isSyncing is false, which keeps the guard comparison honest.

Ordering on the success path stays the same. The map is built from entries with staff info and keyed by chat username. The cache refresh comes before the database write, isSynced is set before isSyncing is cleared, and listeners hear about it before the group check. None of the existing comments inside onOk become false. The comment in front of the guard and the description at the top of the class both claim that any second request is refused. I reword both to say this now holds for the same user only, and that answers from replaced requests or from a previous user are dropped.

Threading stays as it is. The callbacks are probably delivered on the main thread, as Volley does by default, and the callers invoke the fetch from activities. The counter and the user id are therefore read and written on one thread, just like the existing isSyncing flag, and I do not add synchronisation that the rest of the class does not use.

Callers see no signature change. getInstance and asyncFetchContactsFromServer keep their names and contracts. For a single user with no logout in between, the behaviour is identical: same guard, same storage, same notifications. The visible differences are limited to the account switch. A fetch for a new user now goes out immediately, listeners of a replaced request hear nothing from it, and an answer that outlives its user is reported as false instead of being stored.

A test should fake ChatApi and keep the callbacks pending. Fetch for user A, switch the id to B and fetch again, then deliver A's onOk. Assert that the cache and database were not touched and that isSyncing is still true. Then deliver B's onOk and assert that B's contacts are stored. A second test should let A's onOk arrive after the id changed with no second fetch, and expect notifySyncListener(false), isSynced unchanged and nothing saved. A third should check that two fetches for the same user still produce a single request.

@@ -1,8 +1,11 @@
 /*
  * Fetches the current user's chat contacts from the server and turns each entry that has staff
  * info into an EaseUser keyed by its chat username, then stores that map in the memory cache and
- * the database. The isSyncing flag keeps a second request from starting while one is in flight. On
- * success it sets the synced flags, notifies sync listeners, and starts event delivery through
+ * the database. The isSyncing flag keeps a second request for the same user from starting while
+ * one is in flight; a request for another user replaces the pending one. An answer that belongs
+ * to a replaced request is ignored, and one that arrives after the user has changed is dropped
+ * and reported as a failure. On success it sets the synced flags, notifies sync listeners, and
+ * starts event delivery through
  * MyChatHelper only if group sync has already finished. On failure or a network error it clears
  * isSyncing and notifies listeners with false, leaving isSynced unchanged.
  */
@@ -32,6 +35,12 @@
 
     private static EMContactsHelper instance;
 
+    /** Id of the user the pending request was made for; null when no request is in flight. */
+    private String syncingUserId;
+
+    /** Counts requests so that answers of replaced requests can be recognised and ignored. */
+    private int requestGeneration;
+
     /**
      * Lazily created singleton; synchronized so two threads calling it for the first time still
      * share one instance.
@@ -43,17 +52,37 @@
         return instance;
     }
 
+    private static String currentUserId() {
+        return String.valueOf(UserInfoController.getId());
+    }
+
     @Override
     public void asyncFetchContactsFromServer() {
-        // A call made while a request is pending returns at once without notifying listeners; the
-        // flag is cleared only inside one of the three callbacks below.
-        if (isSyncing) {
+        // A call made while a request for the same user is pending returns at once without
+        // notifying listeners; the flag is cleared only inside one of the three callbacks below.
+        // A call for a different user (after logging out and in again) starts a new request and
+        // makes the pending one stale.
+        final String userId = currentUserId();
+        if (isSyncing && userId.equals(syncingUserId)) {
             return;
         }
         isSyncing = true;
+        syncingUserId = userId;
+        final int generation = ++requestGeneration;
         ChatApi.getAllContacts(UserInfoController.getId(), new DefaultResponseListener<ChatContactListResponse>() {
             @Override
             public void onOk(ChatContactListResponse response) {
+                if (generation != requestGeneration) {
+                    // A newer request owns the sync state; this list is outdated.
+                    return;
+                }
+                if (!userId.equals(currentUserId())) {
+                    // The user changed while the request was pending; the list belongs to someone else.
+                    isSyncing = false;
+                    syncingUserId = null;
+                    notifySyncListener(false);
+                    return;
+                }
                 ArrayList<ChatUser> contacts = response.getResult().getData();
                 Map<String, EaseUser> tmpContactsList = new HashMap<>();
                 for (ChatUser item : contacts) {
@@ -83,6 +112,7 @@
                 // listener that checks state on notification sees the finished sync.
                 isSynced = true;
                 isSyncing = false;
+                syncingUserId = null;
                 notifySyncListener(true);
 
                 if (EMGroupHelper.getInstance().isSynced()) { // 联系人和群组都同步完成后再接收事件
@@ -93,14 +123,22 @@
             @Override
             public void onFail(ChatContactListResponse response) {
                 // TODO 同步失败
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isSyncing = false;
+                syncingUserId = null;
                 notifySyncListener(false);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 // TODO 同步失败
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isSyncing = false;
+                syncingUserId = null;
                 notifySyncListener(false);
             }
         }, "contacts");
